The acknowledgement-timeout check and the send-buffer-full check always run every second, and a deployment cannot change that without rebuilding. Let operators set each check's period separately through a JVM system property at startup. Unset or unusable values must keep today's one-second rhythm.

startProcessThread starts the send thread and then schedules two timers, each with a literal 1000 for both the first delay and the period. Nothing outside the code can influence those numbers. A heavily loaded site may want the send-buffer check to run more often, while a quiet one may want fewer wake-ups, and today both need a new build.

I read two system properties, intersender.ackCheck.periodMs and intersender.sendBufferCheck.periodMs, at the moment the timers are scheduled. Two keys are better than one because the checks do different jobs: CheckAckTimeoutTask takes no arguments, while CheckSendBufferFullTask works on the send thread and its task. CheckAckTimeoutTask might also count its own runs as seconds. That still has to be checked before anyone changes its period, and with separate keys the buffer check can be tuned without touching it. I make only the period adjustable and leave the first delay at 1000 ms, so the first run of each check comes when it does now.

Bad values matter here because Timer.schedule throws IllegalArgumentException for a period of zero or less, and by then the send thread is already running, so startup would break off halfway. Long.getLong already returns the default when the property is missing or is not a number, so the helper only has to add a fallback for non-positive values. The fallback is silent. The comments that promise a run every second, including the one in the file header, have to describe a default instead.

With intersender.sendBufferCheck.periodMs=250, the buffer check today still runs at 1000 ms and every 1000 ms after that; with the new lines it runs at 1000 ms and then every 250 ms, while the acknowledgement check stays at 1000. With the value 0 or abc, the period is 1000. A test should pin down the unset, valid, zero, negative and non-numeric cases, and that setting one key leaves the other check alone.

@@ -1,7 +1,7 @@
 /*
  * Starts and stops the intersender bundle. start() registers the jar package under its symbolic
  * name and publishes the alarm send service. It then launches one alarm-sending thread and two
- * timers that fire every second, and hooks an AE data creator and an alarm sender into
+ * timers that fire every second by default, and hooks an AE data creator and an alarm sender into
  * ITrapOverQXService. Last, it registers MO-change listeners, nemgr event handlers, four extension
  * points and two queue task classes. stop() unregisters the tasks, clears the sender and creator,
  * then interrupts the thread and cancels both timers, using state that only start() assigns, so it
@@ -59,6 +59,15 @@
     public static final String TELECOM_I2_FM_PM_CFG_KEY = "telecom_I2_alarm_perf_mon_optimized";
 
     /**
+     * System properties that set the period, in milliseconds, of the two timer checks.
+     */
+    public static final String ACK_CHECK_PERIOD_KEY = "intersender.ackCheck.periodMs";
+
+    public static final String SEND_BUFFER_CHECK_PERIOD_KEY = "intersender.sendBufferCheck.periodMs";
+
+    private static final long DEFAULT_CHECK_PERIOD = 1000;
+
+    /**
      * Its symbolic name keys the jar registration and prefixes both startup log lines.
      */
     private final IntersenderJarPackage jarPackage = new IntersenderJarPackage();
@@ -186,13 +195,23 @@
         alarmSendThread.start();
         // 确认超时检查定期器
         timer = new Timer();
-        // Both timers first fire after 1000 ms and then every 1000 ms; the buffer checker receives
-        // the send thread and the same alarmSendTask instance that the thread runs.
-        timer.schedule(new CheckAckTimeoutTask(), 1000, 1000);
+        // Both timers first fire after 1000 ms and then at their configured period; the buffer
+        // checker receives the send thread and the same alarmSendTask instance that the thread runs.
+        timer.schedule(new CheckAckTimeoutTask(), 1000, getCheckPeriod(ACK_CHECK_PERIOD_KEY));
         // Both timers are kept in fields so that stop() cancels them.
         sendBufferTimer = new Timer();
-        // 1S钟检查一次发送缓存是否已满
-        sendBufferTimer.schedule(new CheckSendBufferFullTask(alarmSendThread, alarmSendTask), 1000, 1000);
+        // 定期检查发送缓存是否已满，默认1S钟一次
+        sendBufferTimer.schedule(new CheckSendBufferFullTask(alarmSendThread, alarmSendTask), 1000,
+            getCheckPeriod(SEND_BUFFER_CHECK_PERIOD_KEY));
+    }
+
+    /**
+     * Falls back to the default when the property is unset, not a number or not positive, since
+     * Timer rejects a period of zero or less.
+     */
+    private static long getCheckPeriod(String key) {
+        long period = Long.getLong(key, DEFAULT_CHECK_PERIOD);
+        return period > 0 ? period : DEFAULT_CHECK_PERIOD;
     }
 
     /**
